Accepting a request always answers with the same message, "Tarea aceptada exitosamente", whatever happened to the task. The caller cannot tell whether the task moved to ASIGNADA or to POR_ATENDER. It also cannot tell that nothing changed because the task had no active state entry, even though the task is still saved and code 200 is returned in that case.

The success message should name the state the task ends in. When no state entry was closed, it should say plainly that the state did not change. This lets the front end and audit views report the real outcome without reloading the task. The code, the response body and the persistence behaviour stay as they are.

Today `run` looks for the first entry in `getEstadoTarea()` whose `activo` is `Boolean.TRUE`. If one exists, it closes it and appends a new active entry. The new entry gets `EstadoEnum.ASIGNADA` when the task has a `usuarioAsignado`, otherwise `EstadoEnum.POR_ATENDER`. Either way the task goes to `tareaUpdateServiceV2.update`. If that call returns, the response carries code "200", the input diligencia and the fixed text "Tarea aceptada exitosamente". The decision about the target state is made inside the `if` and then lost, so the response cannot say anything about it. The no-active-entry path gives exactly the same reply as a real transition.

What I want is to keep the chosen target as a value that lives past the `if`, and use it when building the message. I declare an `EstadoEnum estadoDestino` before the branch, initialised to null. It is only assigned when an active entry is actually closed, so null means precisely "no state change happened".

I also move the ASIGNADA/POR_ATENDER choice into a small private method that returns the enum constant rather than the looked-up document. The lookup is then done once, with `estadoDocumentShowService.findByNombre(estadoDestino.getNombre())`, which is the same call in the same form as before. Only the enum is chosen separately. The explanatory comment about the choice depending on the task's assigned user, with its example, moves onto that method so it stays next to the logic it describes.

I considered keeping the two `findByNombre` branches and setting the enum alongside them. That would duplicate the decision in two statements per branch. Another option is to derive the name from the returned `EstadoDocumentDTO`, but I would probably need a getter on that DTO that this class never uses. Relying on the enum's `getNombre()`, already called here, is safer.

The message is built after the update has returned, in the same spot where it is set today. A failing update therefore still throws `IllegalStateException` and produces no message at all. With a target state, the text becomes "Tarea aceptada exitosamente con estado " followed by `estadoDestino.getNombre()`. Without one it becomes "Tarea aceptada exitosamente sin cambio de estado". I keep the existing prefix so anything that only checks the start of the text keeps working. The code "200" and `setRespuesta(input)` are untouched, and the class header comment is adjusted to say the message now reports the resulting state.

Example one: the task has `usuarioAsignado` set and one active entry. Today the entry is closed, an ASIGNADA entry is appended, and the message is "Tarea aceptada exitosamente". After the change the list ends up the same. The message is "Tarea aceptada exitosamente con estado " plus whatever `EstadoEnum.ASIGNADA.getNombre()` yields, which is also the name `findByNombre` is called with.

Example two: the task has no entry with `activo` TRUE, for instance because the only entry has a null `activo`. Today nothing is appended, the task is updated, and the message is the plain success text. After the change the list and the update call are identical, but the message reads "Tarea aceptada exitosamente sin cambio de estado".

Edge cases: several active entries still behave as before. Only the first is closed, and the message reports the single new state appended. `estadoDestino` is a local that is never captured by a lambda, so reassigning it inside the `if` is fine.

Tests should pin down:
- the ASIGNADA message when `usuarioAsignado` is present;
- the POR_ATENDER message when it is null;
- the "sin cambio de estado" message when no entry is active;
- that `findByNombre` is still called exactly once, with the matching enum name, on the transition paths.

Existing tests that assert the exact text "Tarea aceptada exitosamente" will probably need updating to the new strings.

@@ -2,7 +2,7 @@
  * Handles accepting a request on a task. The extractor supplies the task document, the active
  * state entry is closed, a new ASIGNADA or POR_ATENDER entry is appended, and the task is saved
  * through the update service. On success it answers with code 200 and the input diligencia as the
- * response.
+ * response, and the message names the state the task ends in, or says that the state did not change.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -67,20 +67,15 @@
         // Only the first entry whose activo is TRUE is taken, and a null activo counts as
         // inactive. Any further active entries stay active.
         Optional<EstadoTareaDocumentDTO> estadoTareaActivo =  tareaDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
+        // Estado al que pasa la tarea; queda null cuando no hay registro activo que cerrar.
+        EstadoEnum estadoDestino = null;
         // With no active entry nothing is appended, but the task is still sent to update below.
         if(estadoTareaActivo.isPresent()){
             estadoTareaActivo.get().setActivo(false);
             // Se agrega un nuevo registro a las tareas con el estado ASIGNADA o POR_ATENDER
             EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            EstadoDocumentDTO nuevoEstado;
-            // The choice depends on the task's assigned user, not the closed entry's. Example: a
-            // task with usuarioAsignado set and an active POR_ATENDER entry ends with that entry
-            // inactive and a new active ASIGNADA entry after it.
-            if(tareaDTO.getUsuarioAsignado() != null){
-                nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.ASIGNADA.getNombre());
-            } else {
-                nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.POR_ATENDER.getNombre());
-            }
+            estadoDestino = resolverEstadoDestino(tareaDTO);
+            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(estadoDestino.getNombre());
             // The user and organization carry over from the closed entry. createdBy is the user
             // name returned by getUserFromContext at the time of the call.
             estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
@@ -102,7 +97,24 @@
         response.setRespuesta(input);
         // The code is the plain string 200, set only once the update has returned.
         response.setCodigo("200");
-        response.setMessage("Tarea aceptada exitosamente");
+        // El mensaje indica el estado en que queda la tarea, o que no hubo cambio de estado.
+        if(estadoDestino != null){
+            response.setMessage("Tarea aceptada exitosamente con estado " + estadoDestino.getNombre());
+        } else {
+            response.setMessage("Tarea aceptada exitosamente sin cambio de estado");
+        }
         return response;
     }
+
+    /**
+     * Returns the state the task takes when the request is accepted. The choice depends on the
+     * task's assigned user, not the closed entry's. Example: a task with usuarioAsignado set and an
+     * active POR_ATENDER entry ends with that entry inactive and a new active ASIGNADA entry after it.
+     */
+    private EstadoEnum resolverEstadoDestino(TareaDocumentDTO tareaDTO) {
+        if(tareaDTO.getUsuarioAsignado() != null){
+            return EstadoEnum.ASIGNADA;
+        }
+        return EstadoEnum.POR_ATENDER;
+    }
 }
